Version checks can only ask whether two versions share a major, and the check works the same from both sides. So a component that needs at least 2.3 still accepts a 2.1 provider. There is also no way to state an acceptable span of versions, such as "from 1.2 up to but not including 2.0".

Add two capabilities. The first is a one-way check that a version is new enough within the same major, and it should still honour the 0.0.0 wildcard. The second is a check against a range written in bracket interval notation, with clear errors for malformed ranges. Existing parsing, ordering and compatibleTo results must not change.

Today the class has one notion of fit between two versions: compatibleTo. It returns true when either side equals dynamicVersion (0.0.0). Otherwise it returns true exactly when the two majors are equal. Minor and patch are ignored, and swapping the receiver and the argument never changes the answer. For 2.1.0 and 2.7.3 it says true in both directions, and its own comment gives that as the example.

That symmetry is the weakness. When a consumer is built against 2.7.3 and the provider reports 2.1.0, the provider probably lacks whatever arrived in 2.2 through 2.7, yet compatibleTo cannot tell. The class already has a full three-part ordering in compareTo, so it has everything a directional check needs. The missing piece is a method that combines "same major" with "not older".

I considered changing compatibleTo itself to compare minor and patch. That would silently change its result for every existing caller that relies on the symmetric major-only rule, and the task says those results must stay. So compatibleTo keeps its behaviour. I add a separate satisfies(required), read as "this provided version can serve something built against required". It honours the wildcard on either side, exactly as compatibleTo does. When neither side is the wildcard, it returns false for a different major and otherwise returns compareTo(required) >= 0. With the example values, 2.7.3.satisfies(2.1.0) is true and 2.1.0.satisfies(2.7.3) is false, while compatibleTo gives true for both pairs.

The wildcard test now appears in two methods, so I pull it into a small public isDynamic() that returns equals(dynamicVersion). compatibleTo switches to it, with the same condition shape and the same result. The comment on dynamicVersion says 0.0.0 is the wildcard "in compatibleTo", which will no longer be the whole truth. It becomes "in compatibleTo and satisfies", and it also notes that range checks treat 0.0.0 as an ordinary version.

The second need is ranges. Configuration and manifests usually state acceptable versions as a span, and the bracket interval notation "[1.2.0,2.0.0)" is the common way to write one. I split the work in two. First, isWithin(minimum, minimumInclusive, maximum, maximumInclusive) holds the pure comparison logic and takes null to mean unbounded on that side. It uses compareTo against each bound and rejects on the wrong sign, or on zero when that bound is exclusive. Second, isInRange(String) parses the text and delegates to isWithin. Keeping the comparison separate lets callers that already hold APIVersion objects skip string building. It also keeps the parser small.

Parsing follows the rules the class already uses. The range is trimmed. If it does not start with '[' or '(', the whole text is taken as a single version and treated as an inclusive lower bound with no upper bound. That is the usual meaning of a bare version in such ranges. So "1.2" accepts 1.2.0 and everything newer, and rejects 1.1.9. If it does start with a bracket, the last character must be ']' or ')'. The inside must contain exactly one RANGE_SEPARATOR, and each side is a bound. An empty side is allowed and means open, so "[1.0,)" has no upper limit. Each non-empty bound goes through the existing String constructor, so missing parts default to 0 exactly as they do today, and "2" as a bound means 2.0.0. I reuse the constructor rather than writing a second tokenizer so that one grammar governs both single versions and range bounds.

For errors I mirror the existing style. parseInt wraps NumberFormatException in an IllegalArgumentException whose message names the whole input and the bad token, and it sets the cause with initCause. The new parseRangeBound does the same one level up. It catches the constructor's IllegalArgumentException, whether that comes from a non-numeric part, a bad format or a negative part caught by validate. It rethrows with "Invalid range" plus the full range text and the offending bound, and chains the original as the cause. isInRange throws IllegalArgumentException for the other problems: null or blank input, a missing closing bracket, a wrong number of separators, and a lower bound above the upper bound. A null range throws rather than being mapped to a default. Unlike parseVersion, there is no sensible default range, and passing null is a caller bug.

Some edge cases need a decision. A single bracket such as "[" trims to one character. It starts with a bracket, but its last character is also '[', so the closing-bracket check rejects it, and the explicit length check makes that intent obvious. "[1.0,2.0,3.0]" has two separators and is rejected rather than half-read. "[2.0,1.0]" is rejected, not treated as an empty set, because it is almost certainly a typo. "[1.0,1.0]" is legal and matches only 1.0.0, while "(1.0,1.0)" is legal and matches nothing, which is what interval notation says. The bound-order check only runs when both bounds are present.

I deliberately make the wildcard not special inside ranges. A range states explicit limits. Letting 0.0.0 slip through every range would make "[2.0,3.0)" accept a version that is numerically far below it, which is surprising. The isInRange comment states this, and so does the updated dynamicVersion comment. A caller that wants wildcard behaviour can test isDynamic() first.

Here are two examples run through the new lines. For 1.9.4 against "[1.2.0,2.0.0)", the minimum is 1.2.0, inclusive, and compareTo gives a positive result. The maximum is 2.0.0, exclusive, and compareTo gives a negative result, so the answer is true. For 2.0.0 against the same range, compareTo against the maximum is 0 and that bound is exclusive, so the answer is false. Neither of these questions can be asked today. The closest available call is compatibleTo, which would call 1.9.4 and 2.0.0 incompatible with each other and say nothing about the lower limit.

Nothing existing changes meaning. The two constructors, parseVersion, valueOf, equals, hashCode, toString and compareTo are untouched. compatibleTo gives the same result for every pair. The program builds firmware versions through the String constructor from three integers and falls back to emptyVersion, and those paths do not touch the new code. The new public constant RANGE_SEPARATOR sits next to SEPARATOR for callers that assemble range text. The bracket characters stay private because they are only parser detail. The header comment gains a sentence on satisfies and ranges so that it still describes the class.

Tests should pin the asymmetry of satisfies with the 2.1.0 and 2.7.3 pair, a major mismatch, equal versions (true) and the wildcard on each side. For ranges, they should cover each bracket combination on exact boundary values, open-ended bounds on either side, the bare-version lower-bound form and bounds with missing parts such as "[2,3)". They should also check that 0.0.0 is excluded from "[1.0,2.0)". On the error side, tests should check that malformed inputs throw IllegalArgumentException with "Invalid range" in the message. Those inputs are null, blank, missing closing bracket, no separator, two separators, reversed bounds, a non-numeric bound and a negative bound. For a bad bound, the cause should be the constructor's exception.

@@ -3,7 +3,10 @@
  * validate. The String constructor parses dotted text with a tokenizer that returns the dots as
  * tokens. parseVersion and valueOf map null, blank or a fixed placeholder text to emptyVersion
  * before parsing. Equality, hashing and ordering all compare the three parts. compatibleTo treats
- * dynamicVersion as a wildcard and otherwise requires the same major.
+ * dynamicVersion as a wildcard and otherwise requires the same major. satisfies adds the direction
+ * compatibleTo lacks: same major and not older than the required version. isWithin and isInRange
+ * test a version against lower and upper bounds, the latter parsing interval notation such as
+ * "[1.2.0,2.0.0)".
  */
 package manager.common;
 
@@ -21,9 +24,18 @@
      */
     public static final APIVersion emptyVersion = new APIVersion(1, 0, 0);    
     /**
-     * 0.0.0 acts as the wildcard in compatibleTo.
+     * 0.0.0 acts as the wildcard in compatibleTo and satisfies. Range checks treat it as an
+     * ordinary version.
      */
     public static final APIVersion dynamicVersion = new APIVersion(0, 0, 0);
+    /**
+     * Separates the lower and upper bound in a range such as "[1.2.0,2.0.0)".
+     */
+    public static final String RANGE_SEPARATOR = ",";
+    private static final char RANGE_INCLUSIVE_START = '[';
+    private static final char RANGE_EXCLUSIVE_START = '(';
+    private static final char RANGE_INCLUSIVE_END = ']';
+    private static final char RANGE_EXCLUSIVE_END = ')';
 
     public APIVersion(int major, int minor, int patch)
     {
@@ -98,6 +110,14 @@
         return patch;
     }
 
+    /**
+     * True for 0.0.0, the wildcard that compatibleTo and satisfies accept on either side.
+     */
+    public boolean isDynamic()
+    {
+        return equals(dynamicVersion);
+    }
+
     public static APIVersion parseVersion(String version)
     {
         if (version == null)
@@ -198,6 +218,34 @@
         result = patch - other.patch;
 
         return result;
+    }
+
+    /**
+     * Tests this version against a lower and an upper bound using compareTo. A null bound leaves
+     * that side open. The wildcard 0.0.0 is compared like any other version.
+     */
+    public boolean isWithin(APIVersion minimum, boolean minimumInclusive,
+                            APIVersion maximum, boolean maximumInclusive)
+    {
+        if (minimum != null)
+        {
+            int result = compareTo(minimum);
+            if (result < 0 || (result == 0 && !minimumInclusive))
+            {
+                return false;
+            }
+        }
+
+        if (maximum != null)
+        {
+            int result = compareTo(maximum);
+            if (result > 0 || (result == 0 && !maximumInclusive))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -221,6 +269,35 @@
             throw exc;
         }
     }
+
+    /**
+     * Parses one bound of a range. An empty bound leaves the range open on that side and gives
+     * null. Otherwise the bound goes through the String constructor, and its
+     * IllegalArgumentException is rethrown with the whole range in the message.
+     */
+    private static APIVersion parseRangeBound(String bound, String range)
+    {
+        String text = bound.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new APIVersion(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException exc = new IllegalArgumentException("Invalid range \""
+                                                       + range
+                                                       + "\": bad bound \""
+                                                       + text
+                                                       + "\"");
+            exc.initCause(e);
+            throw exc;
+        }
+    }
     
 
     /**
@@ -258,11 +335,12 @@
     
     /**
      * For example, 2.1.0 with 2.7.3 gives true, and 1.0.0 with 2.0.0 gives false. 0.0.0 on either
-     * side gives true whatever the other version is.
+     * side gives true whatever the other version is. The check is symmetric and ignores minor and
+     * patch; use satisfies when the provided version must not be older than the required one.
      */
     public boolean compatibleTo(APIVersion apiP){
-        if(!this.equals(dynamicVersion) &&
-                !apiP.equals(dynamicVersion)){
+        if(!this.isDynamic() &&
+                !apiP.isDynamic()){
             if(this.major == apiP.getMajor()){
                 return true;
             }else{
@@ -273,4 +351,76 @@
         }
     }
 
+    /**
+     * Directional check: this version, as offered by a provider, can serve a consumer built
+     * against required. The majors must match and this version must not be older than required,
+     * so 2.7.3 satisfies 2.1.0 but 2.1.0 does not satisfy 2.7.3. 0.0.0 on either side gives true,
+     * as in compatibleTo.
+     */
+    public boolean satisfies(APIVersion required){
+        if(this.isDynamic() || required.isDynamic()){
+            return true;
+        }
+        if(this.major != required.getMajor()){
+            return false;
+        }
+        return this.compareTo(required) >= 0;
+    }
+
+    /**
+     * Tests this version against a range in interval notation. "[1.2.0,2.0.0)" accepts 1.2.0 up
+     * to but not including 2.0.0; "(" makes the lower bound exclusive and "]" makes the upper
+     * bound inclusive. An empty bound, as in "[1.0,)", leaves that side open. A bare version such
+     * as "1.2" is an inclusive lower bound only. Bounds are parsed with the String constructor, so
+     * missing parts default to 0. The wildcard 0.0.0 is not special here.
+     */
+    public boolean isInRange(String range)
+    {
+        if (range == null)
+        {
+            throw new IllegalArgumentException("Invalid range \"null\"");
+        }
+
+        String text = range.trim();
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid range \"" + range + "\": empty");
+        }
+
+        char first = text.charAt(0);
+        if (first != RANGE_INCLUSIVE_START && first != RANGE_EXCLUSIVE_START)
+        {
+            return isWithin(parseRangeBound(text, range), true, null, false);
+        }
+
+        char last = text.charAt(text.length() - 1);
+        if (text.length() < 2 || (last != RANGE_INCLUSIVE_END && last != RANGE_EXCLUSIVE_END))
+        {
+            throw new IllegalArgumentException("Invalid range \""
+                                                + range
+                                                + "\": missing closing bracket");
+        }
+
+        String body = text.substring(1, text.length() - 1);
+        int separator = body.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || body.indexOf(RANGE_SEPARATOR, separator + 1) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid range \""
+                                                + range
+                                                + "\": expected two bounds");
+        }
+
+        APIVersion minimum = parseRangeBound(body.substring(0, separator), range);
+        APIVersion maximum = parseRangeBound(body.substring(separator + 1), range);
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+        {
+            throw new IllegalArgumentException("Invalid range \""
+                                                + range
+                                                + "\": lower bound above upper bound");
+        }
+
+        return isWithin(minimum, first == RANGE_INCLUSIVE_START,
+                        maximum, last == RANGE_INCLUSIVE_END);
+    }
+
 }
